Cancelling a Flash player export stops having any effect in this writer once the last page has been serialized. The payload is still zipped, the preview drawn and the player SWF written, and the progress bar does not move during that time. If that work fails, the SWF's output stream is left open while the destination is being cancelled.

Assembling the player files should count towards the progress range and honour a cancel promptly, ending in the same UserCancelledException as during the pages. No stream this writer opened on the destination should still be open when the destination is cancelled. A completed export should produce the same files.

The export has two halves. write serializes the background, the foreground and the exported objects, and updateFeedback runs before each of them: it throws UserCancelledException when the monitor is done, and otherwise sets the progress. Then write registers project.xml and calls flushResources, which builds the zip, draws the preview and writes the SWF. None of those three pieces of work consults the monitor, so a cancel pressed there is not noticed by the code that is doing the work.

That second half is unlikely to be short. The payload holds project.xml plus whatever else was routed to the zip, probably images and media, and all of it is compressed into a ByteArrayOutputStream. The preview is drawn at the full size of the first canvas and encoded as PNG. Then the template is copied with both blobs substituted. For a project with large media I expect this to take longer than serializing the XML, and it is exactly where a user loses patience.

The progress range tells the same story. With three objects the maximum is 5, the background is 0, the foreground 1 and the objects 2, 3 and 4. The bar therefore arrives at 4 of 5 before the last object is even exported, and zipping, preview and SWF all happen while it stands there. I want the assembly to have values of its own: with three objects the maximum becomes 9, and payload, preview, SWF and loose files report 5, 6, 7 and 8.

I keep the highest reported value one below the maximum on purpose. The monitor's isDone is what the writer reads as a cancel, and I do not know whether a monitor also calls itself done once its progress reaches the maximum. The present numbers never get there, and 8 of 9 preserves that property. If a later step pushed the value up to the maximum, a finished export might be mistaken for a cancelled one.

The cancel also makes an existing weakness matter more. At present the output stream for the SWF is opened before the template is chosen and before the preview is drawn, and os.close() is only reached if everything in between succeeds. If createPreviewImage, writePNG or replaceBlobs throws, the finally block in write calls destination.cancel() while that file is still open. On Windows an open file usually cannot be deleted, so whatever cleanup cancel does could fail there. Throwing on purpose in this stretch would make that case ordinary, so the streams have to be dealt with together with the cancel.

Checks between the steps are the simplest answer, but they are not enough alone. Zipping is a single call, drm.zipFiles.flush(zos), so a check before and after it still leaves the user waiting for the whole archive. I could teach the zip manager and the blob replacer about the monitor, but both live elsewhere and neither has any other reason to know about it. What this writer does control is the stream each of them writes to.

So I put a small FilterOutputStream between them and the real target. It asks the same question as updateFeedback before every write, and throws the same exception. The zip stream hands its compressed output on in blocks, so a cancel takes effect at the next block. For the SWF it depends on how replaceBlobs writes: if it pushes the payload out in one call, the check comes only before that call, which is still no worse than a check between steps. The block form of write has to be overridden, because FilterOutputStream otherwise passes a block on one byte at a time.

Throwing an unchecked exception out of write is safe as far as this code goes. updateFeedback declares no checked exception and already throws UserCancelledException, so the type must be unchecked. If a resource writer inside the zip manager catches everything and carries on, the next write throws again, and the check at the start of the following step throws as well. A swallowed exception delays the cancel but cannot lose it.

Closing needs some thought. The wrapper does not check in close, so closing the SWF stream after a cancel still reaches the destination's stream. The zip stream is different: its close writes the central directory through the wrapper, which throws a second time. With try-with-resources the first exception stays the one that propagates and the second is recorded as suppressed, so the caller gets a UserCancelledException. Only a byte array lies underneath, so nothing is left held.

I also change the order of the work slightly. The payload and the preview are both finished in memory before the directories are created and before any file is opened on the destination. A cancel or a failure in either therefore leaves no file from this method behind. The SWF stream is opened together with the template, around the replaceBlobs call alone, and both are closed however that call ends. The debugging copy, payload.zip, gets the same treatment. Its content is already complete by then, so it goes to a plain stream.

Take a concrete run with three objects, where the user cancels while the payload is being compressed. Today the zip is finished, the directories are made, the preview is drawn and the SWF is written in full, and nothing in that stretch reacts. With the new lines the monitor stands at 5 of 9, the next block written by the zip stream throws, neither the directories nor the SWF is created, and write's finally block cancels the destination. For a second case, suppose replaceBlobs throws an IOException. Today destination.cancel() runs with the SWF still open; afterwards the stream is closed before the exception leaves flushResources.

The loose files get one step value, set just before index.html and its companions are registered. Writing them out happens in shared code, which probably receives the monitor and may move its progress by itself. That still has to be checked, and for that reason I put no cancel check after it: if the shared code drives the monitor to its end, a check there could discard a finished export.

Callers keep what they have. SitePublisher only constructs the writer from a folder destination, and the constructor is untouched, as are the signatures of write and flushResources. What a caller can notice is a larger maximum with further progress values, and a UserCancelledException at moments when the export used to run on. flushResources now also relies on firstFlushStep, which write sets right beside the project size. With a null monitor the checks do nothing, so an export without one runs through as before.

A test should use a monitor that records its calls. For three objects it should see a maximum of 9 and the values 5, 6, 7 and 8 from this writer, in that order. A monitor that turns done once it has received 5 should lead to UserCancelledException, a cancelled destination and no SWF opened. One that turns done after 7 should show that the SWF stream was closed before cancel was called on the destination. Last, an uncancelled export should still inject the payload first and the preview second, since the blob order is what the template depends on.

@@ -5,7 +5,9 @@
  * splits resources by name prefix: plain names go into a zip payload, which is injected into a
  * template SWF together with a PNG preview of the first canvas. Names under resources/ and fsonly/
  * become loose files beside an index.html player page. flushResources reads fields that write sets
- * first: exportContext, firstCanvas and the project size.
+ * first: exportContext, firstCanvas, firstFlushStep and the project size. Its steps are part of the
+ * progress range, and a cancel is honoured before each step and while the payload and the SWF are
+ * being written.
  */
 package com.t4l.export.swf;
 
@@ -32,6 +34,7 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,6 +60,15 @@
     int projectHeight;
     int projectWidth;
     VisualCanvas firstCanvas;
+    /**
+     * Number of progress steps reported by flushResources: payload, preview, player SWF and loose
+     * files.
+     */
+    private static final int FLUSH_STEPS = 4;
+    /**
+     * Progress value of the first flush step, one past the value of the last exported object.
+     */
+    private int firstFlushStep;
 
     public SWFWriter(FolderWriterDestination dest) {
         destination = dest;
@@ -88,11 +100,13 @@
         firstCanvas = (VisualCanvas) exportedObjects[0];
         projectHeight = firstCanvas.getHeight();
         projectWidth = firstCanvas.getWidth();
+        firstFlushStep = exportedObjects.length + 2;
 
         if (feedbackMonitor != null) {
-            // With three objects the maximum is 5: background at 0, foreground at 1, then the
-            // objects at 2, 3 and 4.
-            feedbackMonitor.setMaximum(exportedObjects.length + 2);
+            // With three objects the maximum is 9: background at 0, foreground at 1, the objects
+            // at 2, 3 and 4, then the flush steps at 5 to 8. The last step stays below the
+            // maximum, so reporting it cannot make the monitor look done.
+            feedbackMonitor.setMaximum(firstFlushStep + FLUSH_STEPS);
             feedbackMonitor.setIndeterminate(false);
             feedbackMonitor.setNote(Strings.Get("HTMLWriter.Step1"));
         }
@@ -143,7 +157,8 @@
         // payload.
         rm.addResource("project.xml", new StringResourceWriter(inner.toString()));            
         
-        // This runs after project.xml is registered, so the payload built there includes it.
+        // This runs after project.xml is registered, so the payload built there includes it. A
+        // cancel during the flush throws from here, just as it does between the objects above.
         flushResources();
 
         addWarnings(exporterImpl.getWarnings());
@@ -159,42 +174,52 @@
         written = true;
         return true;
         } finally {
-            // A cancelled or failed export ends the destination without publishing it.
+            // A cancelled or failed export ends the destination without publishing it. The streams
+            // that flushResources opens itself are closed by the time this runs.
             if (written) destination.close();
             else destination.cancel();
         }
     }
 
+    /**
+     * Throws if the user has cancelled, otherwise moves the monitor to progress.
+     */
     private void updateFeedback(FeedbackMonitor feedbackMonitor, int progress) {
+        throwIfDone(feedbackMonitor);
         if (feedbackMonitor != null) {
-            if (feedbackMonitor.isDone()) {
-                throw new UserCancelledException();
-            }
             feedbackMonitor.setProgress(progress);
         }
     }
+
+    /**
+     * Without a monitor there is nothing to cancel with, so a null monitor never throws.
+     */
+    private static void throwIfDone(FeedbackMonitor feedbackMonitor) {
+        if (feedbackMonitor != null && feedbackMonitor.isDone()) {
+            throw new UserCancelledException();
+        }
+    }
     
     /**
-     * Requires write to have set exportContext, firstCanvas and the project size. The zip payload
-     * is built in memory because it is injected into the SWF template; only in debugging is it
-     * also written as its own file. Files routed through fsonly/ are written only when the export
-     * requires local access.
+     * Requires write to have set exportContext, firstCanvas, firstFlushStep and the project size.
+     * The zip payload is built in memory because it is injected into the SWF template; only in
+     * debugging is it also written as its own file. Files routed through fsonly/ are written only
+     * when the export requires local access. Throws UserCancelledException if the monitor is done
+     * when a step starts or while the payload or the SWF is being written.
      */
     public void flushResources() throws Exception {
         
         DualResourceManager drm = (DualResourceManager)rm;
         
-        ByteArrayOutputStream byteos = new ByteArrayOutputStream();
-        
-        ZipOutputStream zos = new ZipOutputStream(byteos);
-        
-        drm.zipFiles.flush(zos);
-        
-        zos.close();
-        
-         byte[] zippedPayload = byteos.toByteArray();
-         
-        byteos.close();
+        // Both blobs are finished in memory before anything is created in the destination, so a
+        // cancel during either of them leaves no file behind.
+        updateFeedback(feedbackMonitor, firstFlushStep);
+        byte[] zippedPayload = buildPayload(drm);
+        
+        updateFeedback(feedbackMonitor, firstFlushStep + 1);
+        byte[] previewBytes = buildPreview();
+        
+        updateFeedback(feedbackMonitor, firstFlushStep + 2);
 
         //Create output directories
         destination.mkdir();
@@ -205,19 +230,18 @@
         
         if (Debugger.isDebugging())
         {
-            OutputStream os = destination.getOutputStream("payload.zip");
-            os.write(zippedPayload);
-            os.close();
-        }
-        
-        InputStream templateStream;
+            try (OutputStream os = destination.getOutputStream("payload.zip"))
+            {
+                os.write(zippedPayload);
+            }
+        }
+        
+        String templateName;
         
         // The stripped destination name is used both for the SWF file name and for the
         // project-name placeholder in index.html.
         String filteredName = HTMLResourceManager.stripResourceName(destination.getName(), false);
 
-        OutputStream os = destination.getOutputStream(filteredName+".swf");
-        
          // Requiring local access selects the fsonly template; requiring network access as well
          // only adds a warning.
          if (exportContext.requiresLocalAccess)
@@ -225,32 +249,25 @@
             if (exportContext.requiresNetAccess)
                 addWarning("SWFExporter.Warning.LocalAndNetAccess");
             
-            templateStream = SWFWriter.class.getResourceAsStream("resources/wbplayer_template_fsonly.swf");
+            templateName = "resources/wbplayer_template_fsonly.swf";
         }
         else
         {
             
-            templateStream = SWFWriter.class.getResourceAsStream("resources/wbplayer_template_net.swf");
-        }
-
-
-        BufferedImage preview = firstCanvas.createPreviewImage(new Dimension(firstCanvas.getWidth(),firstCanvas.getHeight()));
-        
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        
-        ImageUtilities.writePNG(preview,baos);
-        
-        byte[] previewBytes = baos.toByteArray();
+            templateName = "resources/wbplayer_template_net.swf";
+        }
 
         // Copies the template to os, replacing its embedded blobs with the zipped payload and then
-        // the PNG preview, and passes the export's frame size.
-        SWFBlobReplacer.replaceBlobs(templateStream, os, exportContext.frameSize,new byte[][] {zippedPayload,previewBytes});
-
-          
-        
-        templateStream.close();
-        
-        os.close();
+        // the PNG preview, and passes the export's frame size. Both streams are closed however the
+        // copy ends, so the destination can be cancelled without an open file in it.
+        try (InputStream templateStream = SWFWriter.class.getResourceAsStream(templateName);
+                OutputStream os = new CancellableOutputStream(
+                        destination.getOutputStream(filteredName+".swf"), feedbackMonitor))
+        {
+            SWFBlobReplacer.replaceBlobs(templateStream, os, exportContext.frameSize,new byte[][] {zippedPayload,previewBytes});
+        }
+        
+        updateFeedback(feedbackMonitor, firstFlushStep + 3);
         
         // index.html and the two files after it are added while the filter maps to the root; the
         // history filter then places the three history files under history/.
@@ -305,12 +322,72 @@
         }
     }
 
+    /**
+     * Zips project.xml and the other payload resources in memory. A cancel takes effect at the
+     * next block the zip stream passes on.
+     */
+    private byte[] buildPayload(DualResourceManager drm) throws Exception {
+        ByteArrayOutputStream byteos = new ByteArrayOutputStream();
+        
+        try (ZipOutputStream zos = new ZipOutputStream(
+                new CancellableOutputStream(byteos, feedbackMonitor)))
+        {
+            drm.zipFiles.flush(zos);
+        }
+        
+        // Only complete once the zip stream is closed.
+        return byteos.toByteArray();
+    }
+
+    /**
+     * Draws the first canvas at its full size and returns it as PNG data.
+     */
+    private byte[] buildPreview() throws Exception {
+        BufferedImage preview = firstCanvas.createPreviewImage(new Dimension(firstCanvas.getWidth(),firstCanvas.getHeight()));
+        
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        
+        ImageUtilities.writePNG(preview,baos);
+        
+        return baos.toByteArray();
+    }
+
     protected String getSavedFromString() {
         return "";
     }
 
     public URL getIndexURL() {
         return destination.getIndexURL();
+    }
+
+    /**
+     * Passes writes on until the monitor is done, then throws UserCancelledException. Closing does
+     * not check the monitor, so the wrapped stream is released after a cancel too.
+     */
+    private static class CancellableOutputStream extends FilterOutputStream
+    {
+        private final FeedbackMonitor monitor;
+
+        public CancellableOutputStream(OutputStream out, FeedbackMonitor monitor)
+        {
+            super(out);
+            this.monitor = monitor;
+        }
+
+        public void write(int b) throws IOException
+        {
+            throwIfDone(monitor);
+            out.write(b);
+        }
+
+        /**
+         * Overridden because FilterOutputStream would pass the block on one byte at a time.
+         */
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            throwIfDone(monitor);
+            out.write(b, off, len);
+        }
     }
 
     /**
